The clean screen shows "no RAM to clean" whenever the cleaner reports later than the moment the result starts fading in, which is about three seconds in. The freed amount is still passed on to the next screen, but the user never sees it here. When a late result arrives while this screen is still open, the result text should update to show the amount freed.

Cleaning and the animation chain run independently. The result text is filled once, in `resultTextListener.onAnimationStart`, which fires when `fadeInAnimator` begins after its 3 s delay. That method reads `freeMemory` at that moment. If the `ProcessCleaner` callback has not arrived yet, `freeMemory` is still 0 and the text is set to the no-RAM string. When `onCleanFinished` runs later, it only stops the cleaner and marks the clean. Nothing fills the text again, so it is wrong for the rest of the screen, while `openFlowActivity` still sends the real `freeMemory` to the next screen. The file header even describes this outcome.

I want the text filled from a single place that can run twice. The `freeMemory` to MB formatting moves out of the listener into its own method, `updateResultText`, which keeps the `resultText` null check and all three branches exactly as they are. The listener keeps its finishing/destroyed guard, then sets the existing `resultShown` field and calls the method. `onCleanFinished` then refills the text, but only once `resultShown` is true, so the text cannot appear before the fade-in has begun. I considered delaying the fade-in until the cleaner reports. That would stall the whole timed chain, and it would never end on devices where `isCleanSupported` is false, because then no cleaner exists and no callback ever comes. Refreshing after the fact leaves the timing alone.

The cleaner's callback thread is not guaranteed to be the main thread, so the refresh goes through `runOnUiThread`. The `resultShown` check is made inside the runnable, so it reads the flag on the same thread that writes it. Posting through the main looper also makes the `freeMemory` written by the callback visible to the runnable. The runnable checks `isFinishing()` again, because the activity may start finishing between the post and the run. `onCleanFinished` already returns early for a finishing or destroyed activity, so the post is skipped in that case. If the callback arrives before the fade-in, `resultShown` is false and nothing extra happens; the listener picks up the value as it does today. The header comment has to be corrected because the no-RAM outcome it describes no longer holds.

Take a callback that reports 52428800 bytes at about 4 s. Today the listener runs at 3 s with `freeMemory` at 0 and the text stays on the no-RAM title until the slide. With the refresh, the runnable runs shortly after 4 s and the text becomes the finish title with "50.0MB" in yellow, assuming `bytesToMegabytes` divides by 1024². If the report comes at 1 s instead, both versions show the MB text at 3 s.

A test should pin that a late callback replaces the no-RAM text, that an early callback gives the same text as before, and that a result of 0 keeps the no-RAM text in both orders.

@@ -2,9 +2,10 @@
  * Runs the clean screen opened from the notification. It cancels notification 111001, starts a
  * process cleaner and a timed chain of animations, then opens the flow activity with the freed
  * byte count. Cleaning and animation run independently. The result text reads freeMemory when the
- * fade-in starts at about three seconds, so memory reported after that still shows the no-RAM
- * text. A hold animator ending near 5.4 s starts the slide, and the slide's end opens the next
- * screen. An intent flagged ask_consent skips all of this and only requests the feature's modules.
+ * fade-in starts at about three seconds and is filled again if the cleaner reports after that, so
+ * a late result replaces the no-RAM text. A hold animator ending near 5.4 s starts the slide, and
+ * the slide's end opens the next screen. An intent flagged ask_consent skips all of this and only
+ * requests the feature's modules.
  */
 package org.lormetor.notify.clean;
 
@@ -124,6 +125,16 @@
         }
         processCleaner.stop();
         NotifyCleanUtils.markCleaned(this);
+        // If the fade-in already started, the text may show the no-RAM message; it is filled again
+        // on the UI thread so the reported amount appears.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultShown && !isFinishing()) {
+                    updateResultText();
+                }
+            }
+        });
     }
 
     private Animator.AnimatorListener toFlowListener = new Animator.AnimatorListener() {
@@ -179,6 +190,35 @@
         }
     };
 
+    /**
+     * Fills the result text from freeMemory; runs when the fade-in starts and again when the
+     * cleaner reports after that.
+     */
+    private void updateResultText() {
+        if (null == resultText) {
+            return;
+        }
+        // The float concatenates with its decimal, e.g. an MB value of 50.0 becomes "50.0MB"
+        // inside the finish title, with the value shown in yellow.
+        if (freeMemory > 0) {
+            float MB = SizeUtils.bytesToMegabytes(freeMemory);
+            // A small positive byte count can convert to 0 MB and then shows the no-RAM text.
+            if (MB > 0) {
+                String result = MB + "MB";
+                resultText.setText(NotifyCleanBuilder.buildResultText(
+                        appContext,
+                        R.string.clean_icon_toast_layout_clean_finish_title,
+                        R.color.clean_alert_yellow,
+                        1,
+                        result));
+            } else {
+                resultText.setText(appContext.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title));
+            }
+        } else {
+            resultText.setText(appContext.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title));
+        }
+    }
+
     private Animator.AnimatorListener resultTextListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -186,28 +226,8 @@
                     && NotifyCleanMiddleActivity.this.isDestroyed()) {
                 return;
             }
-            if (null == resultText) {
-                return;
-            }
-            // The float concatenates with its decimal, e.g. an MB value of 50.0 becomes "50.0MB"
-            // inside the finish title, with the value shown in yellow.
-            if (freeMemory > 0) {
-                float MB = SizeUtils.bytesToMegabytes(freeMemory);
-                // A small positive byte count can convert to 0 MB and then shows the no-RAM text.
-                if (MB > 0) {
-                    String result = MB + "MB";
-                    resultText.setText(NotifyCleanBuilder.buildResultText(
-                            appContext,
-                            R.string.clean_icon_toast_layout_clean_finish_title,
-                            R.color.clean_alert_yellow,
-                            1,
-                            result));
-                } else {
-                    resultText.setText(appContext.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title));
-                }
-            } else {
-                resultText.setText(appContext.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title));
-            }
+            resultShown = true;
+            updateResultText();
         }
 
 
